While the splash screen is showing, any two taps anywhere on the screen less than a second apart turn on debug logging. A player who taps impatiently on the splash can switch it on without knowing. The debug double tap should only count when both taps land in a small square in the top-left corner of the window. Taps elsewhere should be left to the game and should cancel a half-finished pair. The square should keep the same physical size on every screen density.

Today `dispatchTouchEvent` checks `SplashActivity.isLog`, and while that is set it counts every `ACTION_DOWN` the activity receives. The first tap stores `firstClick`. On the second tap the code compares `secondClick - firstClick` with `totalTime`, which is 1000. If the gap is under a second it resets the counter and calls `LogUtil.SetIsDebug(true)`. Otherwise it calls `SetIsDebug(false)` and carries the second tap over as the first tap of a new pair. Nothing in the method looks at where the finger landed.

That is the weakness. A splash screen is exactly where people tap repeatedly while waiting, and two taps inside a second is ordinary impatience. Debug logging is meant as a hidden switch for developers and testers, yet the only thing that separates it from a normal player's behaviour is timing. Tying the gesture to a fixed spot keeps it reachable for people who know about it and makes it unlikely to fire by accident.

I considered two other ways to narrow it down. One is to require more taps, say three or four. That keeps the "anywhere" behaviour and only makes accidents rarer, and it would also change the gesture everyone already uses. The other is to require the two taps to land close to each other, but a frustrated double tap on the splash usually does land in roughly one place, so that gains little. A fixed corner is the usual answer for hidden debug gestures: players rarely tap there, and testers can be told where to tap. I pick the top-left corner because the touch coordinates the activity receives are measured from the top-left of the window. That makes the test a plain comparison against one size, and it works in both orientations.

The size of the square should be given in dp, not pixels, so it is about the same area under a fingertip on every screen. I add a constant `DEBUG_HOTSPOT_DP` of 96 dp, roughly two comfortable finger widths, and a field `debugHotspotPx` holding the converted value. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `getResources()`. `TypedValue` is standard Android and needs one import next to the existing `android.util.Log`.

The pixel size is computed on first use inside a small helper, `isInDebugHotspot`, not in `initView`. That way the check cannot run with a zero size if a touch ever arrived before `initView`. That is probably impossible, since `initView` presumably runs from `onCreate`, but I don't have to depend on the ordering in the base class. The helper calls the activity's own `getResources()`, which this class overrides to force `fontScale` back to 1. That override touches only the font scale, and I only read `getDisplayMetrics()`, so density is unaffected.

The test inside the helper is `ev.getX() <= debugHotspotPx && ev.getY() <= debugHotspotPx`. I use `<=` so the exact corner at (0, 0) counts, and the exact edge of the square counts as inside. Coordinates passed to an activity's `dispatchTouchEvent` are relative to its window, so the square sits in the window's top-left corner. With the splash and Unity view filling the container, that should also be the screen's top-left corner. On a notched screen the corner may sit under a cutout, but at 96 dp the square is large enough that part of it stays reachable.

Next is what a tap outside the square does. The simplest choice is to ignore it. Then a corner tap, a tap in the middle of the screen and another corner tap, all within a second, would still switch debug on, because the middle tap leaves the counter untouched. That reads oddly: the gesture should be two consecutive taps in the corner. So an outside tap drops any half-made pair. It sets `count`, `firstClick` and `secondClick` back to zero and does not call `LogUtil` at all. That last point matters. Today a slow second tap calls `SetIsDebug(false)`, and I leave that path alone for corner taps. But an outside tap is not part of the gesture, so it should neither enable nor disable debug.

To avoid writing those three assignments twice, I add a private `resetDebugTaps`. The success branch already did `count = 0; firstClick = 0;`, so it now calls the helper instead. Its `secondClick = 0` also clears the field, which the line after it does anyway. The slow-pair branch keeps `count = 1` and `firstClick = secondClick` as they are, so the carry-over behaviour between two corner taps does not change.

Some examples. Take a tap at (500, 800) at 0 ms and another at (520, 810) at 400 ms on a device with density 2. Today the second tap finds a gap of 400, which is under 1000, and debug turns on. With the change `debugHotspotPx` is 192, neither tap is inside, each one resets the counter, and `LogUtil` is never called. Now take taps at (30, 40) at 0 ms and (50, 20) at 600 ms on the same device. Both are inside 192 by 192, so debug turns on exactly as before. Corner taps at 0 ms and 1500 ms still call `SetIsDebug(false)` and leave `count` at 1 with `firstClick` at 1500, the same as today.

One sequence changes its result. Take a corner tap at 0 ms, a middle tap at 300 ms and a corner tap at 600 ms. Today the first two taps pair up and debug turns on at 300 ms; the third starts a new count. With the change the middle tap clears the first one, the 600 ms tap becomes a new first tap, and debug stays off until another corner tap follows within a second. That is the intended difference.

Callers are unaffected in what they compile against. The new members are private, and `dispatchTouchEvent` keeps its signature and still ends with `return super.dispatchTouchEvent(ev)`, so every touch still reaches the Unity view and the splash whether or not it counts. The existing test sends an `ACTION_DOWN` at (0, 0). That point is inside the square, so it is counted just as it is now. The font scale assertion involves only the `getResources` override, which I do not touch.

Comments have to follow the behaviour. The class header says two quick taps turn debug on; it should say they must land in the top-left corner. The method javadoc is a one-line Chinese summary. I keep it and add an English sentence pointing at the hotspot helper. The inline example inside `dispatchTouchEvent` talks about taps at 0 and 600 ms and at 0 and 1500 ms. I restate it in terms of corner taps and add the case of a tap outside the corner, so the comment still matches the code.

A test for this should, with `isLog` set, send two `ACTION_DOWN` events at the window's centre within a second and check that debug stays off. It should then send two at small coordinates such as (0, 0) and (10, 10) and check that debug turns on. A third case sends corner, centre, corner in quick succession and checks that debug does not turn on. A density-independent check is to send a tap just past `96 * density` pixels on one axis and confirm it does not count.

Nothing stored or sent to a server depends on any of this. The switch only calls `LogUtil.SetIsDebug` in memory, so no saved settings or preferences change.

@@ -1,8 +1,8 @@
 /*
  * Main game screen: it builds the manager singletons, shows a privacy dialog while a stored flag
  * is false, lays the Unity and splash views into one container, and wires up the code-entry box.
- * While the splash is up, two quick taps turn debug logging on. Text ignores the system font
- * scale.
+ * While the splash is up, two quick taps in the top-left corner of the window turn debug logging
+ * on; taps elsewhere are left alone and do not count. Text ignores the system font scale.
  */
 package com.ralvevik.mi;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -40,6 +41,15 @@
      * Upper bound in milliseconds on the gap between two taps for them to count as a double tap.
      */
     private final int totalTime = 1000;
+    /**
+     * Side in dp of the square in the top-left corner of the window where both taps of the debug
+     * double tap have to land. Taps outside it are left to the game and break any half-made pair.
+     */
+    private static final float DEBUG_HOTSPOT_DP = 96f;
+    /**
+     * {@link #DEBUG_HOTSPOT_DP} converted to pixels for this screen, worked out on first use.
+     */
+    private float debugHotspotPx = 0;
 
     @Override
     int getLayoutId() {
@@ -107,33 +117,61 @@
 
     /**
      * 启动画面显示期间，双击开启调试日志，否则关闭
+     * Only taps inside the top-left debug hotspot count; see {@link #isInDebugHotspot}.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Taps count only until HideSplash clears isLog. Example: taps at 0 ms and 600 ms enable
-        // debug and reset the count; taps at 0 ms and 1500 ms disable it, and the second tap
-        // becomes the first of a new pair.
+        // Taps count only until HideSplash clears isLog, and only when they land inside the
+        // top-left hotspot. Example: corner taps at 0 ms and 600 ms enable debug and reset the
+        // count; corner taps at 0 ms and 1500 ms disable it, and the second tap becomes the first
+        // of a new pair. A tap outside the corner drops any half-made pair without touching the
+        // debug setting, so corner, middle, corner within a second does not enable debug.
         if (SplashActivity.isLog) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                count++;
-                if (count == 1) {
-                    firstClick = System.currentTimeMillis();
-                } else if (count == 2) {
-                    secondClick = System.currentTimeMillis();
-                    if (secondClick - firstClick < totalTime) {
-                        count = 0;
-                        firstClick = 0;
-                        LogUtil.SetIsDebug(true);
-                    } else {
-                        LogUtil.SetIsDebug(false);
-                        count = 1;
-                        firstClick = secondClick;
+                if (!isInDebugHotspot(ev)) {
+                    resetDebugTaps();
+                } else {
+                    count++;
+                    if (count == 1) {
+                        firstClick = System.currentTimeMillis();
+                    } else if (count == 2) {
+                        secondClick = System.currentTimeMillis();
+                        if (secondClick - firstClick < totalTime) {
+                            resetDebugTaps();
+                            LogUtil.SetIsDebug(true);
+                        } else {
+                            LogUtil.SetIsDebug(false);
+                            count = 1;
+                            firstClick = secondClick;
+                        }
+                        secondClick = 0;
                     }
-                    secondClick = 0;
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether a touch lands in the square debug hotspot in the top-left corner of the window.
+     * The size in pixels is worked out from {@link #DEBUG_HOTSPOT_DP} on first use, so it follows
+     * the screen density and does not depend on when initView runs.
+     */
+    private boolean isInDebugHotspot(MotionEvent ev) {
+        if (debugHotspotPx <= 0) {
+            debugHotspotPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEBUG_HOTSPOT_DP, getResources().getDisplayMetrics());
+        }
+        return ev.getX() <= debugHotspotPx && ev.getY() <= debugHotspotPx;
+    }
+
+    /**
+     * Forgets any half-made debug double tap.
+     */
+    private void resetDebugTaps() {
+        count = 0;
+        firstClick = 0;
+        secondClick = 0;
     }
 
     @Override
